Sport codes are matched only when they are spelled exactly in upper case with no stray characters. A code that arrives as "golf", "Run" or " BICYCLE " falls through every branch. The result is a blank sport name, the default list icon and the default map marker, even though the sport is one the app knows. Codes come from server payloads and models, so this shows up as the same sport looking different on different screens. Each code should be recognised regardless of letter case or surrounding whitespace. Unknown codes should still give "" and the default drawables.

Today all three lookups, getName, getIconRes and getSmallIconRes, compare the raw type with `type.equals("...")` against eighteen upper-case literals. The header comment and the getName javadoc spell this out: the match is exact and case-sensitive, so a lowercase "golf" gives "". Any code that differs from the literal only in case or in leading or trailing spaces is treated exactly like a code the app has never heard of.

That is a real problem given where the codes come from. The program passes values straight from server JSON through `optString("sportsTypeNbr")` and from model fields such as `activityInfo.sportsTypeNbr` and `summary.sportsTypeNbr`, with no cleanup in between. If one endpoint sends "Golf" or pads the value, the activity detail shows no sport name, the list shows sport_icon_default and the map shows sport_marker_default. Another screen fed the canonical spelling shows the proper golf artwork. The data names a known sport, and the fallback hides that.

The cause is simply that the input is never brought into canonical form before the comparisons. I want one normalisation step that every lookup goes through. It should trim surrounding whitespace and upper-case the code. The three if-chains then stay exactly as they are, since the literals are already canonical.

I considered rewriting each comparison as `equalsIgnoreCase`. That touches all fifty-four branches, still ignores whitespace, and makes it easy for a future branch to be added with plain `equals` and quietly break the symmetry between the three methods. A single private helper, called once at the top of each public method, keeps the rule in one place. Reassigning the `type` parameter to its normalised value means the existing `type.equals(...)` lines read the canonical code without being touched.

Locale needs care. `String.toUpperCase()` with no argument uses the device default locale. On a Turkish device, "climbing" would become "CLİMBİNG" with dotted capital I's and would still miss "CLIMBING", and "swimming" would have the same problem. Since the app runs on phones with arbitrary language settings, the helper must use `Locale.ROOT`. That needs an `import java.util.Locale;` next to the existing R import. `trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not cover a full-width space, which I am leaving alone because nothing in these codes suggests that kind of input.

Behaviour for canonical input must not move at all. "GOLF" trimmed and upper-cased is still "GOLF", so it hits the same branch and gets "高尔夫", sport_icon_golf and sport_marker_golf. An unknown code such as "CURLING" normalises to itself and still misses every branch, so getName keeps returning "". The existing test asserting exactly that keeps passing, and the icon methods keep returning the two default drawables. The empty string stays empty and falls back as before.

Null stays as it is. The header comment documents a NullPointerException, and adding a null guard is not what this task is about. The helper calls `type.trim()`, so a null code still throws NullPointerException, now from the normalisation line rather than from the first equals call. I will reword the header and the helper's javadoc to say where it comes from instead of claiming it happens at the first equals.

Take two examples. With the current lines, "golf" gives getName "", getIconRes sport_icon_default and getSmallIconRes sport_marker_default. After the change it gives "高尔夫", sport_icon_golf and sport_marker_golf. With the current lines, " RUN " gives "" and the default marker. After the change it normalises to "RUN" and gives "跑步" and sport_marker_run. For " RUN ", the caller that prefixes "我要" to the name now produces "我要跑步" instead of a bare "我要".

The comments have to follow the code. The header currently says the codes are matched "by exact, case-sensitive match" and gives the NPE location. The getName javadoc uses lowercase "golf" as its example of a miss, which becomes false. The getIconRes javadoc says each code equals exactly one literal, which remains true of the normalised code, and I will say so. The getSmallIconRes javadoc already points to the same codes as getIconRes and stays correct; only its body gains the normalisation line. That makes five places: header plus import, getName, getIconRes, the top of getSmallIconRes, and the new helper at the end of the class.

A test should pin down several cases. getName("golf") and getName("  Golf\t") both give "高尔夫". getIconRes("run") equals getIconRes("RUN"), and getSmallIconRes(" yoga ") equals getSmallIconRes("YOGA"). "CURLING" and "" still give "" and the defaults. The Turkish-locale case is also worth a test: set the default locale to tr and confirm getName("climbing") still gives "爬山", so nobody later drops the explicit `Locale.ROOT`.

@@ -1,19 +1,22 @@
 /*
  * Maps sport type codes to a Chinese display name, a list icon and a smaller marker icon. All
- * three methods recognise the same eighteen codes by exact, case-sensitive match. Anything else
- * falls back to an empty name or a default drawable. A null type throws NullPointerException at
- * the first equals call.
+ * three methods recognise the same eighteen codes, ignoring letter case and surrounding
+ * whitespace, so "golf" and " GOLF " both match "GOLF". Anything else falls back to an empty name
+ * or a default drawable. A null type throws NullPointerException when the code is normalised.
  */
 package com.belvivex.funball.constant;
+
+import java.util.Locale;
 
 import com.belvivex.funball.R;
 
 public class ResourceMapper {
 	/**
-	 * Returns the Chinese label for a code; a lowercase "golf", for example, matches nothing and
-	 * gives "".
+	 * Returns the Chinese label for a code; a lowercase "golf", for example, matches "GOLF" and
+	 * gives "高尔夫", while an unknown code such as "CURLING" gives "".
 	 */
 	public static String getName(String type) {
+		type = normalize(type);
 		// Stays empty for unknown codes, so callers get "" rather than null.
 		String name = "";
 		if (type.equals("PINGPANG"))
@@ -57,10 +60,11 @@
 	}
 
 	/**
-	 * Looks up the full-size icon drawable id; branch order does not matter, since each code
-	 * equals exactly one literal.
+	 * Looks up the full-size icon drawable id, matching codes the same way as getName; branch
+	 * order does not matter, since each normalised code equals exactly one literal.
 	 */
 	public static int getIconRes(String type) {
+		type = normalize(type);
 		// Returned for any code outside the eighteen, so the result is always a drawable id from
 		// R.
 		int resId = R.drawable.sport_icon_default;
@@ -107,6 +111,7 @@
 	 * separate sport_marker resources.
 	 */
 	public static int getSmallIconRes(String type) {
+		type = normalize(type);
 		// Fallback marker for unrecognised codes, e.g. "CHESS" gives sport_marker_default.
 		int resId = R.drawable.sport_marker_default;
 		if (type.equals("ONFOOT")) {
@@ -148,4 +153,13 @@
 		}
 		return resId;
 	}
+
+	/**
+	 * Brings a raw code into the form the lookups compare against: surrounding whitespace is
+	 * dropped and letters are upper-cased with Locale.ROOT, so the result does not depend on the
+	 * device language. A null code throws NullPointerException here.
+	 */
+	private static String normalize(String type) {
+		return type.trim().toUpperCase(Locale.ROOT);
+	}
 }
